The drama home fragment owner can only ever hand back the fragment it wraps, so view models looked up through it are always private to that fragment. When the drama home page sits inside a parent fragment, pages under that parent cannot share state through this owner. Let whoever creates the owner opt in to having the directly containing fragment own the view models. A fragment hosted straight by the activity should keep owning its own. Opting in and looking up before attachment should fail with an IllegalStateException. Existing construction must behave as it does now.

The class is a supplier with one decision to make: which fragment owns the view models. Today that decision is fixed. The constructor takes a single fragment, and ownerFragment ends by returning that same object. Whatever store a lookup reaches is therefore the wrapped fragment's own. That is right for a page that keeps its state to itself, but it leaves no way to say that the state belongs one level up.

The need shows up when the page is a child of another fragment. Two sibling pages that each build an owner around themselves get two owners and so two stores, and a view model of the same type exists twice. A caller could pass the parent in as the constructor argument, but that moves the question to construction time. An owner of this kind is probably built early, as part of a lazy view model property, and at that point the child has no parent to read yet. The supplier is invoked later, so it is the natural place to resolve the parent.

I want a boolean on the constructor, false by default, and not a second supplier class. The choice is a small variation on the same job, and a second class would repeat everything around it. Because the class is plain Kotlin with a public constructor shape that Java code in the same module may also use, I mark the constructor with JvmOverloads. The one-argument form then survives for Java callers as well as for Kotlin ones, and neither has to mention the new option.

The awkward part is what a null parentFragment means. It is null when the activity hosts the fragment directly, and it is also null before the fragment is attached. The first case has a sensible answer: nothing contains this fragment, so it goes on owning its own view models. The second does not. If I simply fell back to the fragment in both cases, an early lookup would create the view model in the child's store, and a sibling looking it up later would get a different instance with no hint of why. So in the shared mode I check that the host is present first and throw IllegalStateException otherwise.

I test host and not isAdded. A fragment that was removed from the UI with a detach transaction can still have its host and its parent while isAdded is false, and refusing to find the owner there would be stricter than the problem calls for. What matters is only whether the parent can be trusted, and the host answers that.

Take a child page C inside a parent P. Under the present lines, invoking the owner built around C gives C, attached or not. With the option left off it still gives C in both situations. With the option on, it gives P once C is attached, and throws before that. For a page A placed directly in the activity, the option on gives A after attachment, the same object the present lines give.

I resolve the parent on every call and do not keep it in a field. Holding it would add state to a class that otherwise only stores its arguments, and construction has to stay independent of the fragment's state. The statements in the file that every call yields the identical object, that nothing checks attachment and that the fragment is the only field all stop being true without qualification, so they have to be reworded to separate the default from the shared mode.

A test should pin down the default first: a one-argument owner around an unattached fragment returns that very fragment and does not throw. Then, with sharing on, two children of one parent should yield the same parent instance, a fragment hosted by the activity should yield itself, and an unattached one should raise IllegalStateException. I go up only one level, so a page nested more deeply gets its immediate container; if some parent turns out to be a mere navigation container, that still has to be checked before the option is used there.

@@ -1,9 +1,9 @@
 /*
- * Returns the wrapped fragment each time it is invoked, so a view model lookup scopes its view
- * models to that fragment. Construction and invoke only add FeatureFlags-gated calls around the
- * real work in ownerFragment, which returns the same fragment instance it was given. Nothing here
- * checks whether the fragment is attached, so the caller controls when the owner is used. With the
- * flag off, invoke simply returns the constructor argument.
+ * Returns the fragment that owns a view model lookup each time it is invoked. By default that is
+ * the wrapped fragment; with shareWithParent set it is the parent fragment, so sibling pages can
+ * use the same view models. Construction and invoke only add FeatureFlags-gated calls around the
+ * real work in ownerFragment. Only the shared mode checks whether the fragment is attached; by
+ * default the caller controls when the owner is used.
  */
 package com.belvalio.browser.v_x_b.fragment
 
@@ -11,13 +11,20 @@
 import app.ads.FeatureFlags
 import kotlin.jvm.functions.Function0
 
-/** Supplies the drama home fragment as the owner of its view models. */
-internal class DramaHomeWzFragmentOwner(private val fragment: Fragment) :
-    Function0<Fragment> {
+/**
+ * Supplies the drama home fragment as the owner of its view models.
+ *
+ * @param shareWithParent when true, the fragment that directly contains [fragment] owns the view
+ * models instead; a fragment hosted by the activity still owns its own.
+ */
+internal class DramaHomeWzFragmentOwner @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val shareWithParent: Boolean = false
+) : Function0<Fragment> {
 
     /**
-     * Only gated calls run here, once per instance. No field besides the constructor's fragment
-     * exists, so construction never depends on the fragment's state.
+     * Only gated calls run here, once per instance. The constructor arguments are stored without
+     * being inspected, so construction never depends on the fragment's state.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Every call returns the identical fragment object. Repeated lookups therefore resolve to one
-     * owner, and through it to one view model store.
+     * By default every call returns the identical fragment object, so repeated lookups resolve to
+     * one owner and one view model store. In the shared mode the parent is read on each call, so
+     * the owner stays the same while the fragment remains attached to that parent.
      */
     override fun invoke(): Fragment {
         if (FeatureFlags.enabled) {
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Returns the constructor argument untouched. Unlike the activity-factory supplier, this does
-     * no attachment check, so it succeeds even for a detached fragment.
+     * Returns the constructor argument untouched unless sharing is on. Unlike the activity-factory
+     * supplier, the default does no attachment check, so it succeeds even for a detached fragment.
+     *
+     * @throws IllegalStateException if sharing is on and the fragment is not attached
      */
     private fun ownerFragment(): Fragment {
         if (FeatureFlags.enabled) {
@@ -97,6 +107,18 @@
             com.belvalio.browser.function.report.SystemInfoProbe.resourcesAndProperties()
             app.ads.SystemProbe12.probeToStringThread()
         }
-        return fragment
+        return if (shareWithParent) parentOrSelf() else fragment
+    }
+
+    /**
+     * Picks the direct parent, or the fragment itself when the activity hosts it. The parent is
+     * also null before attachment, so the check keeps an early lookup from quietly landing in the
+     * fragment's own store.
+     */
+    private fun parentOrSelf(): Fragment {
+        check(fragment.host != null) {
+            "Cannot share view models with the parent: $fragment is not attached"
+        }
+        return fragment.parentFragment ?: fragment
     }
 }
